The size-detail screen for a clothing class lists the parent default and then every subclass, whether or not the subclass has settings of its own. In a class with many subclasses, the few that differ from the parent are buried among rows that only say they inherit.

Let the user hide the inheriting subclasses and see how many there are. The parent row always stays, and everything is shown by default. The choice should survive opening a row and coming back, and the screen being recreated. Where no subclass inherits, the screen should look as it does today.

The screen exists to show how the subclasses of one clothing class relate to the parent default. Today loadRows builds one mutable list, puts the parent row first, appends a row for every subclass that subClassDao returns, and hands the whole list to the adapter. Nothing separates a subclass that deviates from one that follows the parent, apart from the summary text on the row.

That text comes from subClassDetail, which gives the inherit string when there is no saved config or when inheritParent is true, and a key count otherwise. So the information is already there at the moment each row is made; it is simply turned into text and then lost. The user has to read every summary to find the exceptions.

Take a class with twelve subclasses, two of which have a config with inheritParent false. The present code submits thirteen rows, ten of them carrying the same inherit text. With the new lines the first view is still those thirteen rows, plus a check box ending in "(10)". Clearing it leaves three rows: the parent and the two that differ.

I want a check box between the toolbar and the list. A menu entry on the toolbar is the other obvious spot, but all I see used on WardrobeToolbar around here is a secondary-page setup, a back listener and a title, and I would be guessing at its support for actions. A plain CheckBox in the vertical LinearLayout needs nothing but a platform import. The list already takes the remaining height by weight, so it gives way on its own.

For the label I reuse R.string.review_size_inherit_parent, the very text the affected rows carry, followed by the number of such rows in brackets. That ties the box to the rows it governs and needs no new translated resource. The count also matters once the box is cleared, because it tells the user that something is being left out. Whether the wording reads well as a label in each language still has to be checked on screen.

To know which rows to leave out, I could compare each row's summary with the inherit string, but filtering on display text is fragile. I could also put a flag on SizeDetailConfigRow, but that type is probably shared with the adapter and this need is local. Keeping two lists from one load is simpler: allRows with everything, and ownRows with the parent and the subclasses that do not inherit. Their difference in size is the count, and toggling only picks between them, with no new query.

The rule for inheriting must have a single home, or the summary and the filter could drift apart. I add a small inheritsParent extension on the nullable config, where null counts as inheriting, and let subClassDetail use it. I keep the explicit null check there, since the else branch calls keys() and the compiler needs that check for its smart cast. The summaries therefore come out as they do now.

One case deserves care: a config with inheritParent false and no keys. It shows the "not set" string today, not the inherit one, because it really does break from the parent. Under the new lines it lands in both lists and stays when the box is cleared. Filtering on an empty key list would wrongly hide it, so the flag decides, not the count.

A failed getClassConfigs result becomes an empty map, so every subclass reads as inheriting. With the box cleared, only the parent row would then remain. I accept that, because the box stays on screen with the full count and one tap brings the rows back. In the other direction, when nothing inherits the count is zero, so the box is gone and both lists hold the same rows. A class without subclasses falls under the same rule.

The choice itself lives in a fragment field that starts as true. Since the view is built in code and the box has no id, the framework does not restore its checked state, so I set isChecked from the field before attaching the listener. The field outlives the view while the edit screen is open, and onSaveInstanceState writes it to the bundle for a full recreation; onCreate reads it back with true as the fallback. It is a viewing preference for one visit, so I do not store it beyond that.

Timing needs a thought because the load is a coroutine. The box starts as GONE and only showRows makes it visible, so it cannot be tapped before the first load has filled the lists. The header comment says the list is refilled on every onResume, and that path now ends in showRows, which respects the current choice. So if the user turns a subclass back to inheriting and returns with the box cleared, that row drops out and the count rises by one, which is what the filter promises.

A test should pin down a class with a missing config, an inheriting one, one with keys and one that has inheritParent false but no keys. Initially it expects five rows and a count of two; after clearing the box, the parent and the last two subclasses in their loaded order. It should also recreate the fragment with the box cleared and expect the same three rows, and check that the box is absent when nothing inherits. Row taps go through handleRowClick with the same row objects, so navigation arguments need no new handling.

@@ -1,9 +1,10 @@
 /*
  * Shows the size-detail settings for one clothing class in one wardrobe. The list has a
  * parent-default row first, then one row per subclass, and each row summarises its saved keys or
- * says it inherits from the parent. Ids come from the arguments in onCreate, and the view is built
- * in code in onCreateView. loadRows fills the list on every onResume, and a tapped row opens the
- * edit destination with ids and a title.
+ * says it inherits from the parent. A check box above the list can leave out the subclasses that
+ * inherit, so that only the parent row and the subclasses with their own settings stay. Ids come
+ * from the arguments in onCreate, and the view is built in code in onCreateView. loadRows fills the
+ * list on every onResume, and a tapped row opens the edit destination with ids and a title.
  */
 package com.torlenor.wardrobe.ui.sizedetailconfig
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -50,7 +52,28 @@
      * until the first load finishes.
      */
     private var className: String = ""
-    override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); wardrobeId = arguments?.getLong(ARG_WARDROBE_ID) ?: 0L; classId = arguments?.getLong(ARG_CLASS_ID) ?: 0L }
+    private lateinit var inheritingToggle: CheckBox
+    /**
+     * Whether subclasses that inherit from the parent are listed. It is kept here because the view
+     * is rebuilt after a visit to the edit screen.
+     */
+    private var showInheriting: Boolean = true
+    /**
+     * Both lists are set by loadRows and start with the parent row. ownRows leaves out the
+     * subclasses that inherit.
+     */
+    private var allRows: List<SizeDetailConfigRow> = emptyList()
+    private var ownRows: List<SizeDetailConfigRow> = emptyList()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wardrobeId = arguments?.getLong(ARG_WARDROBE_ID) ?: 0L
+        classId = arguments?.getLong(ARG_CLASS_ID) ?: 0L
+        showInheriting = savedInstanceState?.getBoolean(STATE_SHOW_INHERITING, true) ?: true
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_INHERITING, showInheriting)
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         return LinearLayout(context).apply {
@@ -60,6 +83,18 @@
                 setBackClickListener { findNavController().navigateUp() }
             }
             addView(toolbar)
+            inheritingToggle = CheckBox(context).apply {
+                // Hidden until showRows knows that there are inheriting subclasses to leave out.
+                visibility = View.GONE
+                // The box has no id, so its state comes from the field and not from the framework.
+                isChecked = showInheriting
+                setOnCheckedChangeListener { _, checked ->
+                    showInheriting = checked
+                    showRows()
+                }
+            }
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+            addView(inheritingToggle, LinearLayout.LayoutParams(-1, -2).apply { setMargins(dp(16), dp(8), dp(16), 0) })
             val recycler = RecyclerView(context).apply {
                 // With no item animator, the rows resubmitted on every resume are redrawn without
                 // change animations.
@@ -96,15 +131,32 @@
             val parentConfig = repository.getConfig(wardrobeId, classId, 0L).let { if (it is DataResult.Success) it.data else null }
             // A failed result gives an empty map, so every subclass row then reads as inheriting.
             val configByChild = repository.getClassConfigs(wardrobeId, classId).let { if (it is DataResult.Success) it.data else emptyList() }.associateBy { it.subClassId }
-            val rows = mutableListOf(SizeDetailConfigRow(classId, getString(R.string.review_size_parent_default_recommendations), (parentConfig?.keys() ?: emptyList()).countSummary(), TYPE_PARENT))
+            val parentRow = SizeDetailConfigRow(classId, getString(R.string.review_size_parent_default_recommendations), (parentConfig?.keys() ?: emptyList()).countSummary(), TYPE_PARENT)
+            val all = mutableListOf(parentRow)
+            val own = mutableListOf(parentRow)
             subClassDao.getByClassID(classId).forEach { sub ->
                 val config = configByChild[sub.ID]
                 // For example, a child config with inheritParent false and three keys shows the
                 // configured count 3.
-                rows += SizeDetailConfigRow(classId, requireContext().localizedSystemName(sub).ifBlank { getString(R.string.remaining_unnamed_category_level_two) }, config.subClassDetail(), TYPE_SUBCLASS, sub.ID)
+                val row = SizeDetailConfigRow(classId, requireContext().localizedSystemName(sub).ifBlank { getString(R.string.remaining_unnamed_category_level_two) }, config.subClassDetail(), TYPE_SUBCLASS, sub.ID)
+                all += row
+                // A child that does not inherit counts as its own even when it has no keys yet.
+                if (!config.inheritsParent()) own += row
             }
-            adapter.submitRows(rows)
+            allRows = all
+            ownRows = own
+            showRows()
         }
+    }
+    /**
+     * Lists the loaded rows according to the check box. The box shows how many subclasses inherit,
+     * and it is gone when there are none.
+     */
+    private fun showRows() {
+        val inheritingCount = allRows.size - ownRows.size
+        inheritingToggle.text = "${getString(R.string.review_size_inherit_parent)} ($inheritingCount)"
+        inheritingToggle.visibility = if (inheritingCount > 0) View.VISIBLE else View.GONE
+        adapter.submitRows(if (showInheriting) allRows else ownRows)
     }
     /**
      * The parent row is titled with the class name rather than its row label.
@@ -113,8 +165,9 @@
     /**
      * A subclass with no saved config is shown the same as one that inherits explicitly.
      */
-    private fun SizeDetailCategoryConfigModel?.subClassDetail(): String = if (this == null || inheritParent) getString(R.string.review_size_inherit_parent) else keys().countSummary()
+    private fun SizeDetailCategoryConfigModel?.subClassDetail(): String = if (this == null || inheritsParent()) getString(R.string.review_size_inherit_parent) else keys().countSummary()
+    private fun SizeDetailCategoryConfigModel?.inheritsParent(): Boolean = this?.inheritParent ?: true
     private fun List<String>.countSummary(): String = if (isEmpty()) getString(R.string.ui_not_set) else getString(R.string.review_size_configured_count, size)
     private fun dp(value: Int) = ViewUtils.dpToPx(requireContext(), value)
-    companion object { const val ARG_WARDROBE_ID = "wardrobe_id"; const val ARG_CLASS_ID = "class_id"; private const val TYPE_PARENT = 1; private const val TYPE_SUBCLASS = 2 }
+    companion object { const val ARG_WARDROBE_ID = "wardrobe_id"; const val ARG_CLASS_ID = "class_id"; private const val TYPE_PARENT = 1; private const val TYPE_SUBCLASS = 2; private const val STATE_SHOW_INHERITING = "show_inheriting" }
 }
